A term mapping's match relation is only available as raw text. Callers that build or read mappings have to know the code characters ("=", ">", "<", "?") themselves and compare strings by hand, and nothing says which characters are meaningful. Creating a mapping also takes several setter calls, even though match and target are the two required parts.

I want typed access to the match relation, alongside the existing raw text, and a convenient way to create a mapping with its relation and target in one step. The XML form and the existing string getter and setter must not change.

Today `TermMapping` keeps `match` as a plain `String` with a `getMatch`/`setMatch` pair that stores and returns whatever is passed. The only hint about its content is `defaultValue = "?"` on the `@XmlElement` annotation. Nothing in the class says that the schema's meaningful values are the four relation codes "=", ">", "<" and "?". So every caller that wants to know whether a mapping is equivalent, broader or narrower has to compare the string to literal characters itself. One setter already writes the literal "?" when it creates a mapping and otherwise passes `value.toString()` straight through. That is exactly the sort of knowledge that belongs next to the field.

The fix I want is a typed view layered over the existing string, not a replacement for it. The field stays `protected String match` with its annotation unchanged. `@XmlAccessorType(XmlAccessType.FIELD)` means JAXB only binds fields, so new methods and a nested type do not affect marshalling, the `propOrder` sequence or the stored XML. I will add a nested enum, `MatchRelation`, with constants `EQUIVALENT("=")`, `BROADER(">")`, `NARROWER("<")` and `UNKNOWN("?")`. Each constant has a `getCode()`, and a static `fromCode(String)` loops over `values()` and compares with `relation.code.equals(code)`. Beside the enum go `getMatchRelation()` and `setMatchRelation(MatchRelation)` on the class.

One alternative is to make `match` itself an enum-typed field with `@XmlEnum`. That would change the Java type behind `getMatch`/`setMatch`. The existing setter passes arbitrary strings and would break, and unmarshalling documents that hold any other text would start failing. Another alternative is to validate inside `setMatch` and throw on unknown codes. That changes what current callers get, because they may pass any object's `toString()`. I leave the raw setter exactly as permissive as it is and only document that it does not check the value.

Unrecognised text needs a decision. `getMatchRelation()` returns `null` both when `match` is `null` and when it holds something outside the four codes. I deliberately do not map unknown text to `UNKNOWN`. "?" is a real code meaning the relation is unknown, while "~" is simply not a valid code, and folding the two together would hide bad data. Callers who need to tell those cases apart can still call `getMatch()`. The comparison is exact: " =" with a leading space does not match. This mirrors how the raw string is stored, and trimming would quietly accept content the schema does not.

`setMatchRelation(null)` clears `match` to `null`, just as `setMatch(null)` does today. The existing field comment says the "?" default only applies when the element is present and empty. That remains true, because the typed setter writes the same strings the raw setter would. No field comment becomes false. The class Javadoc gains a paragraph listing the codes and pointing to both the typed and the raw accessors. The Javadoc of `getMatch` and `setMatch` notes that they deal in raw text.

For construction I add `TermMapping(MatchRelation relation, CodePhrase target)`, because `match` and `target` are the two elements marked `required = true`. Once I declare any constructor, the implicit no-arg constructor disappears. JAXB needs it, and the object factory and the setter both call `new TermMapping()`. So I also declare an explicit public no-arg constructor that does nothing, which keeps those callers compiling and behaving identically. The two-argument constructor assigns the fields directly instead of calling the overridable setters. A `null` relation leaves `match` as `null`, consistent with `setMatchRelation`. It does not check `target`, which matches the existing comment that setters never check it.

Here are two examples. Suppose a mapping is unmarshalled with `match` equal to ">". Today the only accessor, `getMatch()`, returns ">". After the change it still does, and `getMatchRelation()` returns `BROADER`. Now suppose a mapping whose match was set through the raw setter to "approx". `getMatch()` returns "approx" before and after, and `getMatchRelation()` returns `null`. Calling `setMatchRelation(MatchRelation.NARROWER)` on it leaves `getMatch()` returning "<". `new TermMapping(MatchRelation.UNKNOWN, phrase)` yields `getMatch()` equal to "?" and `getTarget()` equal to `phrase`, with `purpose` still `null`.

Serialization is unaffected. The enum adds no instance field to `TermMapping`, and `serialVersionUID` stays 0L. `MatchRelation` is never referenced from a bound field, so the JAXB context should not try to map it. If the class is ever listed in an explicit context, that still needs a check, but it is probably only reached through the existing factory.

A test should cover several things. It should round-trip every constant through `setMatchRelation` and `getMatchRelation`, and check that `getMatch()` returns exactly the code characters. It should check that `null` and unrecognised strings, including one with surrounding whitespace, give `null` from `getMatchRelation()`. It should check that `setMatchRelation(null)` clears `match`. It should check that the two-argument constructor fills `match` and `target` and leaves `purpose` unset. Finally, marshalling an instance built through the new constructor should produce the same XML as one built with the no-arg constructor and the two setters.

@@ -12,6 +12,10 @@
 /**
  * <p>
  * Java class for TERM_MAPPING complex type.
+ * <p>
+ * The match element holds one of the relation codes "=" (equivalent), "&gt;" (broader), "&lt;"
+ * (narrower) or "?" (unknown). {@link #getMatchRelation()} and {@link #setMatchRelation(MatchRelation)}
+ * give typed access to it, while {@link #getMatch()} and {@link #setMatch(String)} keep the raw text.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,9 +35,28 @@
     protected CodePhrase target;
 
     /**
+     * Creates an empty term mapping, as JAXB requires.
+     */
+    public TermMapping() {
+    }
+
+    /**
+     * Creates a term mapping with the given match relation and target.
+     * 
+     * @param relation
+     *            match relation; {@code null} leaves match unset
+     * @param target
+     *            target code phrase
+     */
+    public TermMapping(MatchRelation relation, CodePhrase target) {
+        this.match = relation != null ? relation.getCode() : null;
+        this.target = target;
+    }
+
+    /**
      * Gets the value of the match property.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, the raw match text as stored
      * 
      */
     public String getMatch() {
@@ -44,11 +67,31 @@
      * Sets the value of the match property.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }; the raw text is not checked against the
+     *            known relation codes
      * 
      */
     public void setMatch(String value) {
         this.match = value;
+    }
+
+    /**
+     * Gets the match property as a typed relation.
+     * 
+     * @return the relation, or {@code null} if match is unset or not a known code
+     */
+    public MatchRelation getMatchRelation() {
+        return MatchRelation.fromCode(match);
+    }
+
+    /**
+     * Sets the match property from a typed relation.
+     * 
+     * @param relation
+     *            the relation; {@code null} clears match
+     */
+    public void setMatchRelation(MatchRelation relation) {
+        this.match = relation != null ? relation.getCode() : null;
     }
 
     /**
@@ -93,4 +136,34 @@
         this.target = value;
     }
 
+    /**
+     * Relation between the mapped term and the target, as written in the match element.
+     */
+    public enum MatchRelation {
+        EQUIVALENT("="), BROADER(">"), NARROWER("<"), UNKNOWN("?");
+
+        private final String code;
+
+        MatchRelation(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the relation for the given code, or {@code null} if the code is null or not
+         * exactly one of the four known codes.
+         */
+        public static MatchRelation fromCode(String code) {
+            for (MatchRelation relation : values()) {
+                if (relation.code.equals(code)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
+
 }
